Undoing the last input in the key sequence editor often removes the wrong bytes. Removal looks for the last adjacent make/break pair anywhere in the buffer, not at the end. After typing a regular key and then a special key's make code, the earlier regular key disappears and the special make stays.

Removal should take back exactly the most recent input: one pair for a regular key, one byte for a special make or break. Content that was loaded rather than typed should be trimmed from its end. Stray bytes after the terminating zero must never move into the sequence.

When removeLastSequence is called with content in the buffer, it walks backwards from length - 1 looking for any index where a byte equals its predecessor with bit 0x80 set. It zeroes the first such pair it finds. The pair does not have to sit at the end of the buffer. If no pair is found, it takes the last byte as a break code, searches forward from index 0 for a make with the same low bits, and zeroes that make together with the break. A compaction pass over the whole array then shifts the remaining non-zero bytes forward and sets length to their count.

This works only if the last input was a regular key, because appendKey stores a regular key as an adjacent make/break pair at the end. Special codes are different. They are stored alone, one byte per input, with make and break entered separately. Take a regular key 0x1E followed by the special make 0x2C. The buffer then holds 1E 9E 2C and length is 3. Going back from index 2, the old search compares 0x2C with 0x9E and finds no match. It then matches 0x9E against 0x1E | 0x80 at index 1 and removes the regular key, leaving 2C. The editor then tells the user that the last input was removed, but the input actually typed last is still there and an earlier one is gone.

The heuristic cannot be fixed by searching harder. The bytes alone do not say how they were entered. A special make followed directly by its own break, 2C AC, looks exactly like a regular pair, yet it came from two separate inputs. What is missing is a record of how many bytes each append contributed.

The class already declares a Vector called pendingKeys that is never used. It is the natural place for that record. I initialise it at the field declaration so both constructors get an empty history. In appendKey, the regular branch adds an entry of 2 after writing the pair, and the special branch adds an entry of 1 after writing its byte. Nothing else in appendKey changes. Early returns and the full messages still record nothing, because nothing was written.

With that history, undo becomes simple. appendKey only ever writes at the end of the buffer, and removal pops the newest entry. So the newest entry always covers the last size bytes. I pop the entry, zero the bytes from length - size up to length, and compact. I clamp the start at 0 in case the array was changed through the reference that getSequence hands out. That method returns the internal array, so a caller could probably write to it without going through this class. For the example above, the history is 2 then 1. The undo pops the 1, zeroes index 2, and leaves 1E 9E with length 2. A second undo pops the 2 and empties the buffer. For 2C AC entered as two inputs, one undo now removes only AC. That matches what the editor reports: its message says the last input was removed, not the last key.

The history has to be reset wherever the content is replaced wholesale, or stale entries would remove the wrong bytes. clear() empties it next to zeroBytes and length = 0. setSequence empties it after recomputing length. KeylockRadioButton loads stored header and trailer bytes through setSequence, so those buffers start with no history. The constructor that copies from a KeySequenceTarget also starts empty. I add a comment there because it is the main way the sequence editor fills its buffer, and I want it clear that such content has no recorded inputs.

Content without history still needs a sensible undo. The sequence editor opens on existing key definitions, and the first removal there will hit bytes nobody typed in this session. I move that logic into its own method and make it look only at the end of the buffer. If the last byte is a make code, no break follows it, so it was a special make entered alone and only it is removed. If the last two bytes are a make followed by its own break, they form a regular pair and both go. The new check also requires the earlier byte to have bit 0x80 clear. The old comparison, (bytes[i] & 0xFF) == (bytes[i - 1] | 0x80), did not match two identical break codes, as its comment says. Otherwise the last byte is a lone break. I remove it together with the nearest earlier make of the same key, and only the break if none exists.

I search backwards for that make, not forwards from 0 as before. A break ends the most recent press of its key, not the first one in the sequence. Loaded content can hold the same special key several times, so the forward search could strip a make from an unrelated early press. The single-byte case stays as it was. The old code emptied a one-byte buffer outright. The new method removes that one byte whether it is a make or a break, and the loop body never runs because k starts at length - 2, which is -1.

The compaction loop moves into a helper so both branches share it, and I change its range. The old pass ran over the whole array. Suppose setSequence receives 1E 9E 00 2C and then zeros. length is 2, because it stops at the first zero. The old removal zeroed indices 0 and 1, found 2C at index 3 during compaction, pulled it to the front, and set length to 1. A byte that was never part of the sequence became its content. The helper now compacts only up to the old length and zeroes everything from the new count to the end. The same input now ends with length 0 and an all-zero array. That fits the class description, which says length counts the bytes before the first zero.

Behaviour for callers stays the same in the ways they depend on. The "No content can be removed" message and its early return are unchanged. removeLastSequence still returns nothing, the method names are the same, and getSequence still returns the same array with a trailing zero run. What changes is which bytes go. For typed input it is exactly the last input, which is what SequenceEditorPanel's message has always claimed. For loaded input it is the last key press at the end.

One comment in appendKey becomes false. It says that storing special codes separately is why removeLastSequence may have to pair a break with an earlier make. For typed input that pairing no longer happens, so I reword it: each special byte is its own recorded input, and pairing applies only to loaded content. The comment on regular pairs is still true, because the loaded-content path relies on adjacency.

I considered rebuilding the history by parsing loaded bytes into inputs. I rejected it because the split between a special pair and a regular pair is ambiguous in the bytes, and guessing once is no better than guessing at each undo. I also considered storing start offsets instead of sizes. Sizes are enough, since removal only ever happens at the tail.

Tests should pin down several cases. Appending 0x1E and then 0x2C, then undoing, should leave 1E 9E with length 2. Appending 0x2C and then 0xAC, then undoing once, should leave 2C. setSequence followed by two appends and three undos should remove both appended inputs and then the last loaded key. After clear() or setSequence, undo must use the loaded-content path. Loaded 1E 9E 00 2C must end empty after one undo. Loaded 2C 1E 9E AC should lose 2C and AC, leaving 1E 9E.

@@ -10,7 +10,9 @@
 public class KeyBuffer implements KeySequenceTarget {
 
    protected byte[]  bytes            = null;
-   protected Vector  pendingKeys      = null;
+   // Byte count of each input appended since the content was last cleared or replaced, newest
+   // last. Content loaded from elsewhere has no entries here.
+   protected Vector  pendingKeys      = new Vector();
    protected int     capacity         = 32;
    protected int     length           = 0;
    protected String  name             = "";
@@ -39,6 +41,8 @@
       }
       // If there is no zero byte, length equals capacity.
       length      = i;
+      // Content taken from actor has no recorded inputs; removeLastSequence works them out from
+      // the bytes at the end of the buffer.
    }
 
    public KeyBuffer(PrankConfigMain owner, int capacity, String name) {
@@ -59,6 +63,7 @@
    public void clear() {
       zeroBytes();
       length = 0;
+      pendingKeys.removeAllElements();
    }
 
    public void zeroBytes() {
@@ -72,48 +77,62 @@
          owner.showMessage("No content can be removed");
          return;
       }
-      // A single byte cannot form a make/break pair, so the buffer is emptied.
-      if(length < 2) {
-         length = 0;
-         zeroBytes();
-         return;
-      }
-      // Find the last adjacent make/break pair
-      int i = length - 1;
-      for(; i > 0; i--) {
-         // Matches only when bytes[i-1] is a make code, for example 0x1E followed by 0x9E.
-         if((bytes[i] & 0xFF) == (bytes[i - 1] | 0x80))
-         {
-            break;
-         }
-      }
-      if(i >= 1) {
-         bytes[i]    = 0;
-         bytes[i-1]  = 0;
+      if(!pendingKeys.isEmpty()) {
+         // Inputs are only appended at the end, so the newest recorded input always occupies
+         // the last bytes of the buffer.
+         int size = ((Integer) pendingKeys.lastElement()).intValue();
+         pendingKeys.removeElementAt(pendingKeys.size() - 1);
+         int start = length - size;
+         if(start < 0) {
+            start = 0;
+         }
+         for(int i = start; i < length; i++) {
+            bytes[i] = 0;
+         }
       } else {
-         // Remove the last break code and its make code
-         int k = 0;
-         // If no make code matches the last break, k stops at length - 1 and only the last byte is
-         // removed.
-         for(; k < length - 1; k++) {
-            if((bytes[length - 1] & 0xFF) == (bytes[k] | 0x80))
-            {
-               break;
-            }
-         }
-         bytes[k] = 0;
+         removeLastLoadedInput();
+      }
+      compact();
+   }
+
+   // Content from setSequence or the constructor has no recorded inputs, so the last input is
+   // worked out from the bytes at the end of the buffer. Requires length > 0.
+   protected void removeLastLoadedInput() {
+      int last = bytes[length - 1] & 0xFF;
+      if((last & 0x80) == 0) {
+         // A make code at the end has no break after it, so it was entered alone.
          bytes[length - 1] = 0;
-      }
-      int n;
+         return;
+      }
+      if(length >= 2 && (bytes[length - 2] & 0x80) == 0
+            && last == ((bytes[length - 2] & 0xFF) | 0x80)) {
+         // Adjacent make/break pair of a regular key, for example 0x1E followed by 0x9E.
+         bytes[length - 2] = 0;
+         bytes[length - 1] = 0;
+         return;
+      }
+      // A break code on its own: remove it together with the nearest earlier make of the same
+      // key. If no make matches, only the break is removed.
+      for(int k = length - 2; k >= 0; k--) {
+         if((bytes[k] & 0xFF) == (last & 0x7F)) {
+            bytes[k] = 0;
+            break;
+         }
+      }
+      bytes[length - 1] = 0;
+   }
+
+   // Zeroed bytes mark removed entries. Compacting keeps the non-zero bytes before the old
+   // length in order, makes length the new count and zeroes everything after it, so bytes that
+   // followed the terminator never move into the sequence.
+   protected void compact() {
       int m = 0;
-      // Zeroed bytes mark removed entries. Compacting keeps the non-zero bytes in order and makes
-      // length the new count.
-      for(n = 0; n < bytes.length; n++) {
+      for(int n = 0; n < length; n++) {
          if(bytes[n] != 0) {
             bytes[m++] = bytes[n];
          }
       }
-      for(n = m ; n < bytes.length; n++) {
+      for(int n = m; n < bytes.length; n++) {
          bytes[n] = 0;
       }
       length = m;
@@ -153,10 +172,13 @@
             bytes[length++] = scanCode;
             // Append corresponding terminator after make code
             bytes[length++] = (byte) ((scanCode & 0xFF) | 0x80);
+            pendingKeys.addElement(Integer.valueOf(2));
          } else if(isSpecialCode(scanCode)) {
-            // Special codes are stored alone, make and break separately. This is why
-            // removeLastSequence may have to pair a break with an earlier make.
+            // Special codes are stored alone, make and break separately, and each is recorded
+            // as its own input. removeLastSequence pairs a break with an earlier make only for
+            // loaded content.
             bytes[length++] = scanCode;
+            pendingKeys.addElement(Integer.valueOf(1));
          }
       }
    }
@@ -172,6 +194,7 @@
          }
       }
       length = i;
+      pendingKeys.removeAllElements();
    }
 
    public String getSequenceText() {
